The alarm checks in the settings tests can pass while the app schedules alarms wrongly. The helper that reads the scheduled alarms collapses them into a set of hours. If AlarmService were scheduled twice at 6, 12 and 18, or NotificationService twice at the same hour, every assertion would still pass. The helper also throws instead of skipping an alarm that carries no PendingIntent, or whose Intent names no class.

The checks should count every alarm, so duplicates fail. Unrelated alarms should be ignored quietly. Turning the drawer alarm off and on again should be shown to leave each hour scheduled once.

The three tests check scheduling through alarmHours. It walks the alarms Robolectric's AlarmManager shadow has recorded and keeps those whose PendingIntent's saved Intent names the given service class. It converts each trigger time to an hour of day. Those hours go into a TreeSet, and the assertions compare that set with Set.of(6, 12, 18) for AlarmService. For NotificationService they check size 1, or emptiness.

The weakness is the set itself. Its own comments say so: two alarms in the same hour count once, and size 1 means one distinct hour. A set cannot tell three alarms from six. Say the Done button or the drawer toggle registered AlarmService with fresh request codes each time, instead of replacing the earlier PendingIntents. The shadow would then hold six alarms at hours 6, 6, 12, 12, 18, 18. The helper would reduce them to {6, 12, 18}, and the assertion would pass. Doubled alarms are a real failure for a weather app: each one wakes the device and fires its service again. A scheduling test is there to catch that.

The same holds for NotificationService in the Done test. Two second-notification alarms at, say, 7 and 7 give a set of size 1. The assertion reads "one distinct hour", while the behaviour that matters is "one alarm".

The fix is to return one entry per alarm. I return a List of hours and sort it before returning, because the assertions should not depend on the order alarms are registered. The shadow's list order follows whatever the app does internally. With sorting, List.of(6, 12, 18) is a stable comparison. Six doubled alarms give [6, 6, 12, 12, 18, 18] and fail. The single-hour check becomes a check for exactly one alarm.

I considered keeping the set and also asserting a count of matching alarms. That splits one fact over two helpers, and every call site would need both. A sorted list carries the hours and the count in a single value, so each assertion stays one line.

The isEmpty checks keep their meaning with a list. An empty list means no alarm for the service, just as an empty set did. The size() check on NotificationService compiles unchanged and now means one alarm. Nothing is loosened: every case the set accepted that was correct, the list also accepts.

The second weakness is in the matching line. It chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() with no pause. The comment says alarms that start other services are skipped. But an alarm set with a listener has a null operation, and shadowOf on that fails. An Intent built from an action alone has a null component, so getClassName throws. The app or a library it pulls in may schedule such an alarm. The helper would then throw a NullPointerException from inside the assertion, which hides the real result. Such alarms never start the service under test, so they belong with the skipped ones. I check operation, the saved Intent and its component for null before comparing class names. That makes the comment true in every case.

This is not a general defensive null check for its own sake. The test helper promises to filter alarms by the service they start. An alarm with no PendingIntent, or no component, simply does not start that service. Skipping it is the filtering the comment already describes.

With the helper fixed, the assertions change to match. In the Done test, AlarmService is compared with List.of(6, 12, 18), and the comment about equal hours collapsing now says each alarm counts. So size 1 means NotificationService was scheduled exactly once. The first drawer assertion in the toggle test also becomes a List.of comparison. After switching off, the isEmpty check stays as it is: "every AlarmService alarm is cancelled" now really means no entries remain, duplicates included.

The file header describes alarmHours as turning alarms into the set of hours at which they fire. That is no longer true, so it now says a sorted list with one entry per alarm. The imports follow: Set and TreeSet have no remaining use once every Set.of becomes List.of. ArrayList, Collections and List come in. Intent is already imported for the widget extra, so the helper can hold the saved Intent in a local variable.

The existing drawer test switches the alarm on once and off once. It never shows what happens when the alarm is switched on a second time. That is exactly where a duplicate would appear: if switching off missed an alarm, or switching on used a new request code, the second "on" would add a second round. I add a test for it. It saves every toggle as false, builds MainActivity, and clicks tg_alarm three times: on, off, on. It expects the toggle to end checked and KEY_NOTIFICATION to be "true". Its key check is AlarmService at exactly [6, 12, 18].

That expectation follows from what the existing toggle test already pins. One "on" gives 6, 12 and 18 and saves "true". One "off" leaves none and saves "false". A correct second "on" from a clean state must give the same three alarms. With the old set-based helper, this test could not tell a correct app from one that leaks alarms. With the list it can.

I leave the notifications-disabled test alone apart from the helper it uses. Its isEmpty checks stay as strong as before. They also now survive unrelated alarms that lack a component, instead of throwing. I also do not reset told or add observer checks around the widget-forwarding part of the Done test. Nothing in the present assertions says how that path should treat the observers, and inventing that expectation would be a guess.

Two inputs show the difference. Suppose the shadow holds AlarmService alarms at 18, 6 and 12, plus one listener-based alarm with no operation. The old helper throws while handling the listener alarm. The new one skips it and returns [6, 12, 18], which matches. Suppose instead the shadow holds AlarmService at 6, 12, 18, 6, 12 and 18. The old helper returns {6, 12, 18} and passes. The new one returns [6, 6, 12, 12, 18, 18] and the assertion fails, which is what a duplicate should do.

@@ -3,8 +3,9 @@
  * Each test clicks views, then reads what they left in Preferences, in AlarmManager and in three
  * static observers from WeatherConstants. listen registers listeners on those observers that each
  * append one letter to told, so the letters record the order of notifications; stop removes them
- * again. alarmHours turns the alarms scheduled for a service into the set of hours at which they
- * fire. saved writes the preferences that MainActivity reads its toggles from.
+ * again. alarmHours turns the alarms scheduled for a service into the sorted list of hours at
+ * which they fire, one entry per alarm, so a service scheduled twice shows repeated hours. saved
+ * writes the preferences that MainActivity reads its toggles from.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -38,9 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import weatherstub.StubServer;
 
@@ -97,9 +99,9 @@
         assertFalse(Preferences.getBoolean("KEY_LOCK_SCREEN", app));
         assertTrue(Preferences.getBoolean("KEY_CURRENT_LOCATION", app));
         assertTrue(((Settings2) Preferences.getObject("KEY_SETTINGS", Settings2.class, app)).darkMode);
-        // AlarmService is expected at hours 6, 12 and 18 and NotificationService at a single hour;
-        // the set collapses equal hours, so size 1 means one distinct hour.
-        assertEquals(Set.of(6, 12, 18), alarmHours(AlarmService.class));
+        // AlarmService is expected at hours 6, 12 and 18 and NotificationService once; every alarm
+        // counts, so a repeated hour or a size other than 1 means a service was scheduled twice.
+        assertEquals(List.of(6, 12, 18), alarmHours(AlarmService.class));
         assertEquals(1, alarmHours(NotificationService.class).size());
         // Done notifies all three observers, temperature, then time format, then distance,
         // although temperature is the only one of them whose toggle was clicked.
@@ -141,12 +143,27 @@
         assertEquals("TDF", told.toString());
 
         alarmToggle.performClick();
-        assertEquals(Set.of(6, 12, 18), alarmHours(AlarmService.class));
+        assertEquals(List.of(6, 12, 18), alarmHours(AlarmService.class));
         assertEquals("true", Preferences.getString("KEY_NOTIFICATION", app));
         // Turning the alarm off cancels every AlarmService alarm and saves false.
         alarmToggle.performClick();
         assertTrue(alarmHours(AlarmService.class).isEmpty());
         assertEquals("false", Preferences.getString("KEY_NOTIFICATION", app));
+    }
+
+    @Test
+    public void drawerAlarmToggleOnAgainSchedulesEachHourOnce() {
+        // Switching the alarm on, off and on again must leave one alarm per hour; alarms left
+        // over from the first round, or a second round added beside them, show as repeated hours.
+        saved("false", "false", "false", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton alarmToggle = main.findViewById(R.id.tg_alarm);
+        alarmToggle.performClick();
+        alarmToggle.performClick();
+        alarmToggle.performClick();
+        assertTrue(alarmToggle.isChecked());
+        assertEquals(List.of(6, 12, 18), alarmHours(AlarmService.class));
+        assertEquals("true", Preferences.getString("KEY_NOTIFICATION", app));
     }
 
     @Test
@@ -186,14 +203,22 @@
         Preferences.putString("KEY_NOTIFICATION", alarm, app);
     }
 
-    /** The hour of day of each scheduled alarm that starts this service. */
-    private Set<Integer> alarmHours(Class<?> service) {
-        // TreeSet keeps hours sorted and unique, so two alarms in the same hour count once.
-        Set<Integer> hours = new TreeSet<>();
+    /** The hour of day of each scheduled alarm that starts this service, sorted, one per alarm. */
+    private List<Integer> alarmHours(Class<?> service) {
+        // A list keeps one entry per alarm, so two alarms in the same hour count twice and a
+        // service scheduled more than once is not mistaken for one scheduled once.
+        List<Integer> hours = new ArrayList<>();
         for (var alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent, and a saved Intent may carry only
+            // an action; neither names this service, so both are skipped instead of failing here.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Matches on the class named in the PendingIntent's saved Intent, so alarms that start
             // other services are skipped.
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (intent != null && intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
                 // Calendar.getInstance uses the default time zone, so an alarm at 06:00 local time
                 // yields 6.
                 Calendar calendar = Calendar.getInstance();
@@ -201,6 +226,8 @@
                 hours.add(calendar.get(Calendar.HOUR_OF_DAY));
             }
         }
+        // Sorted so comparisons do not depend on the order in which the alarms were registered.
+        Collections.sort(hours);
         return hours;
     }
 }
